When the new-address screen is recreated, for example after a rotation or after the process is reclaimed in the background, the region the user already picked is lost. The region item falls back to its placeholder. The confirm button stays disabled even when the name, phone and detail fields are filled, and a submit would silently fail the region check.

Users should not have to reopen the city picker after merely turning the phone. The chosen region should survive recreation, be shown again in the region item, and count towards enabling confirm as before.

Today the region choice lives only in the regionId and regionName fields and in the validator's inputWatcher. All three are set in one place: the city pick listener inside the city-data observer. That listener copies info.id and info.fullName into the fields, writes the name into regionItem in black, and calls inputWatcher.markValid(). Nothing writes these values anywhere else, so when the activity is destroyed and recreated the new instance starts with both fields null and a fresh ValidityItem that has never been marked valid.

The effect follows directly from the existing code. The validator's callback is what enables confirmButton. With a fresh watcher the form is never valid, so the button stays disabled however much text is restored. Even if it were enabled, validateInput ends with the regionId != null && regionName != null check, which fails without a toast. Take a user who filled in the name, an 11-digit phone and a detail address, and picked a district whose id is "110101". After a rotation the region item shows its layout placeholder and confirm is greyed out. The only way forward is to tap the region item again, which triggers a new loadCityData request and a new picker. With the change, the same rotation brings back "110101" and its full name in the region item in black, and the watcher is marked valid again, so confirm becomes enabled as soon as the text inputs are valid.

I intend to write the two strings into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. A view model could also hold them, since AddressViewModel already survives configuration changes. But that only covers rotation, not process death. It would also mean changing a class other screens probably share. The bundle is the platform's intended place for this small amount of UI state, and the keys are private to this screen, so nothing stored elsewhere depends on them.

The choice of onRestoreInstanceState rather than initData matters. The platform calls onRestoreInstanceState after onStart, which is after the init hooks probably run in onCreate. By then the validator is built, so markValid reaches it. The region item is bound. Any region a subclass sets during its own initData is already in place. AlterAddressActivity extends this class and overrides initData, and it probably fills in the existing address there. Restoring afterwards means a region the user changed on the edit screen wins over the stored one, which is what the user expects. Calling super first also lets the framework restore the EditText contents before the region is applied. That probably happens for the text fields with ids, though the inner edit texts of the enhanced items still have to be checked.

To avoid two copies of the "store, show in black, mark valid" sequence, I pull it into a small applyRegion helper. Both the pick listener and the restore path call it. The listener's behaviour stays exactly the same, because the helper runs the same five statements in the same order. I keep the helper private so the set of members subclasses can rely on does not grow. The existing protected fields remain the subclass contract.

There are a few edge cases. I save only when both values are non-null, which matches the rule validateInput applies, so a half-set state never comes back. On restore I again require both strings before applying anything. A bundle saved before any pick therefore leaves the screen exactly as a fresh start would: placeholder shown, watcher untouched. The cityPickerDialog field is not saved. It is created lazily on the next city-data result, as it already is. The component call id is read from the intent in initData, so it is unaffected. The isChangingConfigurations guard in onDestroy still keeps a rotation from reporting a result to the caller.

Comments need to follow the change. The header describes the picker as the thing that fills regionId and regionName, and the field comment says both stay null until the picker returns a choice. Both become incomplete once a restore can also set them, so I extend them. The pick listener's comment moves its detail into the helper's doc.

A test should cover three cases. First, recreate the activity after a pick and assert regionId, regionName, the region item text and an enabled confirm button with valid text inputs. Second, recreate without a pick and assert the fields stay null and confirm stays disabled. Third, on the edit subclass, check that a freshly picked region survives recreation and is not replaced by the original address.

@@ -2,7 +2,9 @@
  * Shows a form for a new delivery address and submits it through AddressViewModel. The text inputs
  * and a region watcher feed a FormValidator, and the validator's callback sets whether the confirm
  * button is enabled. Tapping the region item loads city data, and that result opens a city picker
- * that fills regionId and regionName. Confirm runs validateInput and then addAddress, and a
+ * that fills regionId and regionName. The picked region is kept in the instance state, so it
+ * survives recreation and counts for the validator again. Confirm runs validateInput and then
+ * addAddress, and a
  * successful message event marks the address saved and closes the screen. When the screen was
  * opened through a component call, onDestroy reports success or an error to the caller based on
  * that saved flag.
@@ -55,11 +57,18 @@
     protected ShapeButton confirmButton;
 
     /**
-     * Both stay null until the city picker returns a choice. validateInput refuses to submit while
-     * either is null, and addAddress passes both on unchanged.
+     * Both stay null until the city picker returns a choice, or until a saved choice is restored
+     * after recreation. validateInput refuses to submit while either is null, and addAddress passes
+     * both on unchanged.
      */
     protected String regionId;
     protected String regionName;
+
+    /**
+     * Instance state keys for the picked region; only this screen reads them.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
     /**
      * Created on the first city-data result and reused for later taps, so the pick listener is
@@ -150,13 +159,8 @@
                     cityPickerDialog.setOnCityPickListener(new CityPickerDialog.OnCityPickListener() {
                         @Override
                         public void onCityPick(CityInfo info) {
-                            // The id and the full name both go to addAddress. The name is also
-                            // shown in the item, switched to black.
-                            regionId = info.id;
-                            regionName = info.fullName;
-                            regionItem.setCenterText(regionName);
-                            regionItem.setCenterTextColor(Color.BLACK);
-                            inputWatcher.markValid();
+                            // The id and the full name both go to addAddress.
+                            applyRegion(info.id, info.fullName);
                         }
                     });
                 }
@@ -198,6 +202,40 @@
         // The phone field accepts digits only, with 11 passed to the filter. PhoneUtil still
         // checks the format on confirm.
         phoneNumberItem.getEditText().setFilters(new InputFilter[]{new InputNumberFilter(11)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in fields, so it is written out explicitly, and only when complete.
+        if (regionId != null && regionName != null) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_REGION_NAME, regionName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_REGION_ID);
+        String savedName = savedInstanceState.getString(STATE_REGION_NAME);
+        // Called after onStart, so the validator is built and the region item is bound; the
+        // restored pick also wins over a region set while the screen was created.
+        if (savedId != null && savedName != null) {
+            applyRegion(savedId, savedName);
+        }
+    }
+
+    /**
+     * Stores a region choice, shows its name in the region item in black and counts it for the
+     * validator.
+     */
+    private void applyRegion(String id, String name) {
+        regionId = id;
+        regionName = name;
+        regionItem.setCenterText(regionName);
+        regionItem.setCenterTextColor(Color.BLACK);
+        inputWatcher.markValid();
     }
 
     @CheckLogin
